Outside the first tab, the moments feed shows an ad header picked for the user's current city. If the user switches city while the feed stays alive, the previous city's ad remains until the next full load, and an answer still on its way for the old city is shown as well. When the user comes back to such a tab, the ad should follow the new city: the old one goes away at once and a fresh one is requested, without reloading the list. Nothing extra should be requested while the city is unchanged or the tab is hidden.

The ad header depends on a value that can change under it. The request is built as `new AdRequest(3, CityManager.getInstance().getCityId(), 0)`, so the city is read once, at the moment the request goes out, and is then forgotten. Nothing in the fragment remembers which city the header on screen belongs to, so nothing can tell that it has gone stale.

The only thing that leads to a new request is another run of `addAdHeader`, which goes with a full load. Selecting the tab again does not help: `setUserVisibleHint` does something of its own only when the tab is hidden, namely hiding the dot on `MainActivity`. A user who changes city and returns to the feed can therefore look at the former city's ad for as long as no full load happens.

There is a second gap, in the in-flight guard. The tag on `adView` is true while a request is running, and a further call to `addAdHeader` then does nothing. If the city changes in that window, even a full load cannot ask for the right ad, and the answer for the old city is accepted by `onSuccess` like any other. Whatever I do has to cover the pending request as well as the finished one.

The missing piece of state is the city of the latest request, so I add a field, `adCity`, written just before `getData` is called. I keep it as text through `String.valueOf`, because all I need is equality, and that way the comparison does not depend on the type `getCityId` returns. The request itself still receives the value straight from `CityManager`, so what goes to the server is built as before.

Next is when to look. Two moments matter: the tab being selected, and the screen being resumed with the tab already selected. The second is needed because a city is probably picked on another screen, and coming back from there does not change the user-visible hint. So I check in the visible branch of `setUserVisibleHint` and in an `onResume` override. Polling or a new event for city changes would be the alternative, but an event would need somebody to post it, and I would rather not lean on anything outside this class.

Both moments go through `reloadAdIfCityChanged`, which returns early unless the city differs, the tab is the visible one and a view exists. The visibility test keeps neighbouring tabs quiet: on resume, several pages may be alive, and only the selected one should spend a request. The others catch up when they are selected. The view test matters because `setUserVisibleHint` can be called before a fragment has a view, and `addAdHeader` needs the inflater and the recycler view.

A null `adCity` counts as unchanged. That covers a tab that has not loaded yet, whose first load asks for an ad anyway, and it covers the first tab, where `addAdHeader` returns before any request is made. It also means `CityManager` is not consulted at all during those early visibility calls.

The replacement itself belongs in `addAdHeader` and not in the visibility hooks. If the view there was made for another city, I drop it first, and the existing null check then inflates a new one whose tag is unset, so the guard lets the request through. Placing it there means a full load after a city change gets the same treatment, including when an old request is still running. A visible consequence is that on such a load the old header disappears immediately, where today it stays until the answer arrives.

I considered leaving the old request to finish and asking again from inside its callbacks. That delays the right ad by a full round trip, and it calls back into the ad layout while it is still delivering a result. Abandoning the old view is simpler, but it has one trap: the callbacks work on the `adView` field, so a late answer would act on the new view, clear its tag and attach it before its own data is there. To prevent that, each request captures its view in `requestView`, and both callbacks return at once when that is no longer the current `adView`.

Take a tab at position 1 whose header was requested for city 12, and let the user move to city 31 and return. Under the present lines the return only passes through the base class, and the header for 12 stays. Under the new ones `adCity` is "12" and the current value is "31", so the old header is removed, a new view is inflated, `adCity` becomes "31" and one request goes out for 31. The list load is not touched.

Now the same switch while the request for 12 is still running. Today the tag is true, so even a full load skips the ad, and the answer for 12 is added as the header. With the change, returning to the tab drops the view for 12 and requests 31. When the answer for 12 comes in, its `requestView` is not `adView`, so it is ignored, whether it is a success or an error, and the header for 31 is decided by its own answer alone.

Failures need care so that they do not turn into retries. After an error `adView` is null but `adCity` keeps its value, so going back and forth between tabs in the same city asks for nothing, and the next attempt still comes with the next load. If the city has changed since the failure, returning does ask again, which is right, because the failure says nothing about the new city. An answer without usable data behaves the same way.

Removing the header, clearing the tag and nulling the field now happens in two places, on error and on a city change, so I give it one small method, `dropAdHeader`. It may be called for a view that was never attached, when the first request is still running. The present callbacks already call `removeHeaderView` before the first `addHeaderView`, so that is not a new demand on the recycler view. `MomentFragment` creates these tabs through `newInstance(pos)`, and that stays as it is.

A test should pin down the number of requests and the city of each: none on resume or selection with an unchanged city, exactly one after a change, none while the tab is hidden and one once it is selected. It should also deliver the old city's success and error after the new request has started, and check that neither attaches or removes the new header. Last, a failed ad followed by a resume in the same city must not trigger a request. I still have to check by hand that the base class does not start a load of its own on resume; if it does, `adCity` is already up to date by the time my check runs, provided that load runs synchronously.

@@ -4,6 +4,8 @@
  * registered on EventBus from onCreate to onDestroy. It reloads on NoOpMomentEvent and, on
  * MomentChangeEvent posted by MomentListAdapter, updates the first row with the same moment id in
  * place. A full load also runs the ad header flow, while an event-driven refresh reloads only the
+ * list. The ad header belongs to one city: when the user comes back to the tab after the current
+ * city has changed, the old header is dropped and a new ad is requested without reloading the
  * list.
  */
 package com.dalretec.doctor.module.moments.momentlist.view;
@@ -45,10 +47,17 @@
 public class MomentListFragment extends BaseRecyclerWithViewPagerFragment {
 
     /**
-     * Holds the ad header view. It is set back to null when the ad fails or has no usable data, so
-     * the next load inflates a new one.
+     * Holds the ad header view. It is set back to null when the ad fails, has no usable data or was
+     * requested for a city that is no longer the current one, so the next ad request inflates a new
+     * one.
      */
     private View adView;
+    /**
+     * City id, as text, that the latest ad request was made for. It stays null until this tab asks
+     * for its first ad, and it keeps its value when that ad fails, so a failed ad is only retried
+     * by the next load or after a change of city.
+     */
+    private String adCity;
     /**
      * Tab index taken from the arguments, defaulting to 0. It is reused as the ad click's tracked
      * type.
@@ -131,7 +140,18 @@
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).setDotVisibility(View.GONE);
             }
-        }
+        } else {
+            // The city may have changed while another tab was selected.
+            reloadAdIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the user-visible hint, so a city picked
+        // there is noticed here.
+        reloadAdIfCityChanged();
     }
 
 
@@ -139,17 +159,27 @@
         // the ad header is only shown outside the first tab
         if (this.position == 0)
             return;
+        // A header made for another city is dropped together with any request still in flight for
+        // it, so the code below starts over with a new view.
+        if (adView != null && isAdCityChanged()) {
+            dropAdHeader();
+        }
         // The view is inflated without a parent because it is only attached later, through
         // addHeaderView.
         if (adView == null) {
             adView = layoutInflater.inflate(R.layout.layout_moment_ad, null);
         }
         // A tag of true marks an ad request in flight. This keeps repeated loads from starting a
-        // second request until the callbacks reset it to false.
+        // second request for the same city until the callbacks reset it to false.
         if (adView.getTag() == null || !(boolean) adView.getTag()) {
             adView.setTag(true);
+            // The callbacks compare this view with adView to recognise an answer that arrives after
+            // its header has been dropped.
+            final View requestView = adView;
             DRAdvertisementLayout advertisementLayout = (DRAdvertisementLayout) adView.findViewById(R.id.ad_layout);
-            // Ads are requested for the current city from CityManager.
+            // Ads are requested for the current city from CityManager. The city is remembered so
+            // that a later change can be noticed.
+            adCity = currentCity();
             advertisementLayout.getData(new AdRequest(3, CityManager.getInstance().getCityId(), 0));
             advertisementLayout.setClickCallback(new ItemClickCallback<DRAdvertisementModel>() {
                 @Override
@@ -163,15 +193,21 @@
             advertisementLayout.setLoadCallBack(new DataCallback2<AdvertisementListModel>() {
                 @Override
                 public void onError(String msg, int status) {
+                    // A failure of an abandoned request must not touch the header that replaced it.
+                    if (requestView != adView) {
+                        return;
+                    }
                     // On error the header is removed and the view dropped, so the next load starts
                     // from a new view.
-                    recyclerView.removeHeaderView(adView);
-                    adView.setTag(false);
-                    adView = null;
+                    dropAdHeader();
                 }
 
                 @Override
                 public void onSuccess(AdvertisementListModel model) {
+                    // An ad for a city the user has left is ignored.
+                    if (requestView != adView) {
+                        return;
+                    }
                     // The header is always removed first, so a successful reload never adds the
                     // same view twice.
                     recyclerView.removeHeaderView(adView);
@@ -189,6 +225,42 @@
         }
     }
 
+
+    /**
+     * Requests a new ad when the current city is no longer the one the latest ad was requested for.
+     * A hidden tab, or one without a view, does nothing here and catches up once it is selected.
+     */
+    private void reloadAdIfCityChanged() {
+        if (!isAdCityChanged()) {
+            return;
+        }
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        addAdHeader();
+    }
+
+    /**
+     * A tab that has not requested an ad yet has no city to compare and counts as unchanged. This
+     * is always the case for the first tab.
+     */
+    private boolean isAdCityChanged() {
+        return adCity != null && !adCity.equals(currentCity());
+    }
+
+    private String currentCity() {
+        return String.valueOf(CityManager.getInstance().getCityId());
+    }
+
+    /**
+     * Removes the ad header from the list and forgets its view. Must only be called while adView is
+     * set.
+     */
+    private void dropAdHeader() {
+        recyclerView.removeHeaderView(adView);
+        adView.setTag(false);
+        adView = null;
+    }
 
     @Override
     public void onDestroy() {
